After a payment that waited on real-name verification ends in success or an order error, it stays marked as pending. A later real-name result then restarts that old payment, and the real-name listener is never told. Every ended payment should stop counting as pending.

Real-name verification keeps a payment pending: `onPayFail(3023, …)` starts real-name registration without clearing it, and `onRealNameResult` resumes it on success. `onPayFail` clears the pending pay for every other code before it calls the listener. That suggests `resumePendingPay` probably does not clear the pending pay itself, and that the final outcome is expected to do it. The other two ways a payment ends never clear it. `checkOrderInfo` only logs result "2" and calls `onError`. `checkPayInfo` only logs result "1" and calls `finish`.

Take a payment that returns 3023 and passes verification. `onRealNameResult(0, "")` resumes it, and it succeeds through `checkPayInfo`. The game gets `finish`, but `hasPendingPay()` still returns true. Later the game runs real-name verification on its own, and the result arrives as `onRealNameResult(0, "")` or `onRealNameResult(code, message)`. `onRealNameResult` takes the pending-pay branch, so it starts the finished payment again, or on failure sends a spurious `onError(3022, "pay fail:…")` to the pay listener. The real-name listener gets nothing. `checkOrderInfo` has the same problem after an order error. With the fix, both methods clear the pending pay. That later `onRealNameResult(0, "")` then reaches the real-name listener's `onSuccess`.

I clear the pending pay at the start of each method, on the caller's thread, rather than inside the posted runnable as `onPayFail` does. `onRealNameResult` checks `hasPendingPay()` on its caller's thread. Clearing at once closes the window in which a real-name result that arrives before the UI runnable runs would still see the stale payment. The cleared value is only the plugin's pending state. The `payModel` passed to `checkOrderInfo` is still a local reference, so reading its order id for the statistic is not affected. Statistics, listener calls and messages stay as they are. I update both doc comments to state the clearing.

A test should drive the 3023 path, resume the payment and finish it through `checkPayInfo`, then deliver a real-name result. It should assert that `hasPendingPay()` is false and that the real-name listener gets `onSuccess` rather than the payment restarting. It should repeat this with `checkOrderInfo` and `onError`. Calling either method with no pending payment should behave as today, assuming `clearPendingPay` is harmless when nothing is pending, which still has to be checked.

@@ -332,10 +332,12 @@
     }
 
     /**
-     * Logs pay statistic result "2" with the order id as its extension, then reports onError with
-     * the given code and the fixed message "error".
+     * Ends the payment as failed: first clears any pending pay so a later real-name result cannot
+     * resume it, then logs pay statistic result "2" with the order id as its extension and reports
+     * onError with the given code and the fixed message "error".
      */
     public void checkOrderInfo(final int code, PayModel payModel) {
+        PayPlugin.getInstance().clearPendingPay();
         Map<String, String> map = new HashMap<>();
         map.put("result", String.valueOf(2));
         try {
@@ -360,11 +362,13 @@
     }
 
     /**
-     * Successful payment: a null result model is replaced by an empty one, and params overwrites
-     * its extension. The model's JSON is logged as result "1" and then passed to the listener's
+     * Successful payment: any pending pay is cleared first so a later real-name result cannot
+     * resume it. A null result model is replaced by an empty one, and params overwrites its
+     * extension. The model's JSON is logged as result "1" and then passed to the listener's
      * finish.
      */
     public void checkPayInfo(final String channel, final String params, PayResultModel payResultModel) {
+        PayPlugin.getInstance().clearPendingPay();
         final PayResultModel model = payResultModel == null ? new PayResultModel() : payResultModel;
         model.setExtension(params);
         Map<String, String> map = new HashMap<>();
